The bottom toolbar's transitions go wrong when they are interrupted. If it is asked to show while it is still sliding away, the old hide can finish later and remove it from the screen although it counts as shown. A non-animated show can leave it transparent or below its place. The play/pause icon jumps when it is toggled quickly, and playback start does not stop its morph.

The latest request should always win. Animators handed out earlier may therefore end early, and non-animated calls should land in the proper resting position. Uninterrupted animations should look as they do now.

The toolbar has two independent animations: the fade and slide built by buildShowAnimator, and the icon morph started in setPlay. Neither is remembered after it is created, and this is the common cause of everything the task describes except the non-animated show that ends up transparent or below its place. A newer request has no way to stop the older animation, so both keep acting on the same view until each has run its own course.

The hide case is the worst one. The translation listener sets mRootView.visibility to GONE in onAnimationEnd whenever its own captured visible is false. It never asks whether the hide is still wanted. The slide lasts 500 ms, so if a show is requested 200 ms into a hide, the hide still ends about 300 ms later and removes the toolbar, while showing says true. Since show returns early when the requested visibility already matches showing, asking for it again does not bring it back.

Cancelling alone does not cure this. Animator.cancel calls onAnimationEnd on a running animator before it returns, so a cancelled hide would still run the GONE line. The listener therefore has to know whether it belongs to the current transition. I move the two animators and their listener into an inner class, ToolbarTransition, and keep the current instance in toolbarTransition. Its cancel method clears that field first and then cancels both animators, so the resulting end callback finds that it is outdated and does nothing.

A simpler guard would be to check showing in onAnimationEnd instead of visible. That handles hide followed by show, but not hide, show, hide in quick succession. There the first hide ends while showing is false again, and it would cut off the second hide's slide. Comparing the identity of the transition covers both sequences, so I prefer it.

The caller starts these animators itself, as the returned list of pairs implies, and I want to keep that contract. buildShowAnimator keeps its signature, still returns alpha and then translation under the same property names, and uses the same 300 ms and 500 ms durations and the same interpolator. LongVideoEpisodeLayer overrides show and passes the result of super.show through, so it needs no change. What a caller can notice is that an earlier pair may now end early when a new transition is built or the toolbar is placed directly. A caller probably puts the pair into an AnimatorSet, and whether it reacts badly to an early end still has to be checked.

The order inside buildShowAnimator matters. The old transition must be cancelled before the new one is constructed, because the constructor reads the view's current alpha and translation as its start values. Cancelling leaves an ObjectAnimator's target where it is, so the new animation picks up from that point. Suppose a hide has brought alpha down to 0.4 when a show arrives. In both versions the new fade runs from 0.4 to 1, but at present the old fade keeps writing falling values as well. With the transition cancelled, only one animator writes alpha.

The non-animated path has a separate gap that belongs to the same problem. It changes only visibility, as its comment admits. initView leaves translationY at the hide distance, so if that distance is 120 px, a first show(true, false) makes the toolbar visible at 120 px below its place. After a completed animated hide, alpha is 0 as well, so the same call produces a visible but fully transparent toolbar. With the new helper placeToolbar, both cases give translationY 0 and alpha 1.

For a non-animated hide, placeToolbar uses the hide distance and full alpha, which is exactly what dismissGesture sets by hand today. Both can then share one helper. One consequence is that an animated show after a non-animated hide slides up from below, whereas at present it starts from wherever the toolbar was left. I consider that part of landing in the proper resting position.

dismissGesture gains more than shorter code. At present, if it runs while a show is sliding in, the remaining frames of that show move translationY back towards 0 after the reset, so the hidden toolbar no longer sits at its hidden offset. Because placeToolbar cancels the transition before it writes the three properties, the reset holds. The assignments to showing, state and speedChanged that follow it are unaffected.

The icon has the same missing ownership. Playing animates progress from 0.5 to 1.0 and pausing from 0.0 to 0.5, always from the fixed start value. If play is requested and the icon has reached 0.7 when the user pauses, the new animator starts at 0.0, so the icon jumps, and the first animator continues to write its own values until it ends. Restarting the pause range from the beginning would be continuous only if the play animation had finished.

For an interrupted morph I go back the way it came. A play morph stopped at 0.7 returns from 0.7 to 0.5, and a pause morph stopped at 0.3 returns from 0.3 to 0.0. Ending at 0.0 is right for playing, because initView and the branch for event 100 already use 0.0 for that state. Running on from 0.3 to 1.0 would instead pass through the paused look at 0.5. The duration scales with the distance, so 0.7 to 0.5 takes about 200 ms, while a full half range still takes 500 ms. When nothing is running, the start and end values are the ones used now.

Event 100 writes progress 0.0 and sets playing, but a morph already in flight overwrites that value on its next frame. If a play request has just brought the icon to 0.6, the icon goes to 0.0 and then back to slightly above 0.6. The branch should stop the morph and then set the resting progress. initView needs the same for its initial icon, so both can use snapPlayIcon. It reads playing, which means event 100 has to assign playing first.

There are some edges to mind. I read the interrupted position from the animator's animatedValue rather than from the view, because the update listener already relies on that value. If the play morph is interrupted at exactly 0.5, the pause has no distance to cover and gets a duration of 0, which ValueAnimator accepts. Calling cancel on a transition that has not been started does not prevent a later start, so I rely on the caller starting the animators promptly, as it probably does.

Tests should pin down the sequences rather than single calls. Start a hide, request a show before it ends, let all the animators finish, and expect VISIBLE with translation 0 and alpha 1. Repeat this with hide, show, hide and expect GONE only when the last slide ends. Check show(true, false) directly after initView and after a completed animated hide, and check that dismissGesture during a show keeps the hide distance. For the icon, toggle halfway through and expect the first progress value to match the last one written, then send event 100 during a morph and expect progress to stay at 0.0.

@@ -44,6 +44,7 @@
 import com.ss.android.videoshop.event.IVideoLayerEvent
 import com.ss.ttm.player.PlaybackParams
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 底部工具栏按钮
@@ -57,6 +58,13 @@
     private var showing = false
 
     /**
+     * The animated show or hide whose animators were handed out last; null once its slide has ended
+     * or it has been cancelled. A transition that is no longer stored here must not touch the
+     * visibility.
+     */
+    private var toolbarTransition: ToolbarTransition? = null
+
+    /**
      * Written as 1 (shown) or 2 (hidden) by show, and reset to 0 by dismissGesture through
      * setState.
      */
@@ -67,6 +75,11 @@
      * initView uses it to pick the starting Lottie progress.
      */
     private var playing = false
+
+    /**
+     * The latest play/pause icon animation, kept so that a newer state can stop it.
+     */
+    private var playIconAnimator: ValueAnimator? = null
 
     val container: ConstraintLayout by createViewProvider(R.id.kg)
 
@@ -151,10 +164,11 @@
             }
 
             100 -> {
-                // Sets the icon to progress 0 at once and marks playing directly, so a following
-                // setPlay(true) returns early instead of animating.
-                playPauseButton.progress = 0.0f
+                // Marks playing directly, so a following setPlay(true) returns early instead of
+                // animating. snapPlayIcon reads playing, stops a running icon animation and sets
+                // progress 0 at once.
                 playing = true
+                snapPlayIcon()
             }
 
             117 -> {
@@ -180,11 +194,10 @@
             }
 
             override fun dismissGesture() {
-                // Hides at once and restores the hidden offset with full alpha, so the next
-                // animated show runs from below and its alpha animator goes from 1 to 1.
-                mRootView.visibility = View.GONE
-                mRootView.translationY = getTRANSLATE_DISTANCE_HIDE()
-                mRootView.alpha = 1f
+                // Stops a running transition, hides at once and restores the hidden offset with
+                // full alpha, so the next animated show runs from below and its alpha animator
+                // goes from 1 to 1.
+                placeToolbar(false)
                 showing = false
                 setState(0)
                 setSpeedChanged(false)
@@ -207,7 +220,7 @@
         mRootView.visibility = View.GONE
         mRootView.translationY = getTRANSLATE_DISTANCE_HIDE()
         container.visibility = View.VISIBLE
-        playPauseButton.progress = if (playing) 0.0f else 0.5f
+        snapPlayIcon()
         // setPlay runs first, so isPlaying() below already gives the new state: from paused it
         // records a play section and sends command 207, from playing a pause section and command
         // 208, and it posts event 1000150 either way.
@@ -274,9 +287,10 @@
             clarityButton.text = getResolutionString()
             speedButton.text = getSpeedString()
         }
-        // Without animation only visibility changes; translation and alpha stay as they were.
+        // Without animation the toolbar goes straight to its resting position, whatever an earlier
+        // transition left behind.
         if (!animated) {
-            mRootView.visibility = if (visible) View.VISIBLE else View.GONE
+            placeToolbar(visible)
         } else {
             animators = buildShowAnimator(visible)
         }
@@ -286,66 +300,149 @@
     }
 
     /**
-     * Both animators start from the view's current alpha and translation, so a hide built during a
-     * half-finished show continues from where the view is.
+     * Cancels the previous transition and builds a new one from the view's current alpha and
+     * translation, so a hide built during a half-finished show continues from where the view is.
+     * The caller starts the returned animators.
      */
     protected fun buildShowAnimator(visible: Boolean): List<Pair<String, Animator>> {
-        val alpha = ObjectAnimator.ofFloat(
-            mRootView,
+        // Cancelled before the new transition reads its start values from the view.
+        toolbarTransition?.cancel()
+        val transition = ToolbarTransition(visible)
+        toolbarTransition = transition
+        return transition.animators()
+    }
+
+    /**
+     * Puts the toolbar into its shown or hidden resting position without animation, after stopping
+     * a transition that would otherwise keep moving it.
+     */
+    private fun placeToolbar(visible: Boolean) {
+        toolbarTransition?.cancel()
+        mRootView.visibility = if (visible) View.VISIBLE else View.GONE
+        mRootView.translationY = if (visible) 0f else getTRANSLATE_DISTANCE_HIDE()
+        mRootView.alpha = 1f
+    }
+
+    /**
+     * One animated show or hide of the toolbar. It changes the visibility only while it is the
+     * layer's current transition, so an outdated hide cannot remove a toolbar shown again since.
+     */
+    private inner class ToolbarTransition(private val visible: Boolean) : AnimatorListenerAdapter() {
+
+        private val root: View = mRootView
+
+        private val alpha = ObjectAnimator.ofFloat(
+            root,
             View.ALPHA,
-            mRootView.alpha,
+            root.alpha,
             if (visible) 1f else 0f
         )
-        val translation = ObjectAnimator.ofFloat(
-            mRootView,
+
+        private val translation = ObjectAnimator.ofFloat(
+            root,
             View.TRANSLATION_Y,
-            mRootView.translationY,
+            root.translationY,
             if (visible) 0f else getTRANSLATE_DISTANCE_HIDE()
         )
-        alpha.duration = 300
-        translation.duration = 500
-        // The elastic interpolator gives a 500 ms settle, longer than the 300 ms fade.
-        translation.interpolator = ElasticInterpolator(4F)
-        translation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // When hiding, the view becomes GONE only after the slide ends, so the animation
-                // stays visible.
-                if (!visible) {
-                    mRootView.visibility = View.GONE
-                }
-            }
-
-            // This two-argument overload makes the view visible when a show animation starts.
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                if (visible) {
-                    mRootView.visibility = View.VISIBLE
-                }
-            }
-        })
-        val animators: MutableList<Pair<String, Animator>> = ArrayList()
-        // Pairs are keyed by property name, "alpha" and "translationY".
-        animators.add(Pair(View.ALPHA.name, alpha))
-        animators.add(Pair(View.TRANSLATION_Y.name, translation))
-        return animators
-    }
-
-
-    /**
-     * The Lottie icon uses two half ranges: playing animates 0.5→1.0 and pausing 0.0→0.5, each
-     * over 500 ms.
+
+        init {
+            alpha.duration = TOOLBAR_ALPHA_DURATION
+            translation.duration = TOOLBAR_TRANSLATION_DURATION
+            // The elastic interpolator gives a 500 ms settle, longer than the 300 ms fade.
+            translation.interpolator = ElasticInterpolator(4F)
+            translation.addListener(this)
+        }
+
+        fun animators(): List<Pair<String, Animator>> {
+            val animators: MutableList<Pair<String, Animator>> = ArrayList()
+            // Pairs are keyed by property name, "alpha" and "translationY".
+            animators.add(Pair(View.ALPHA.name, alpha))
+            animators.add(Pair(View.TRANSLATION_Y.name, translation))
+            return animators
+        }
+
+        fun cancel() {
+            // Detached first, because cancelling a running animator calls onAnimationEnd before it
+            // returns.
+            if (toolbarTransition === this) {
+                toolbarTransition = null
+            }
+            alpha.cancel()
+            translation.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (toolbarTransition !== this) return
+            toolbarTransition = null
+            // When hiding, the view becomes GONE only after the slide ends, so the animation
+            // stays visible.
+            if (!visible) {
+                root.visibility = View.GONE
+            }
+        }
+
+        // This two-argument overload makes the view visible when a show animation starts.
+        override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+            if (visible && toolbarTransition === this) {
+                root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * Records the new state and animates the play/pause icon towards it.
      */
     open fun setPlay(play: Boolean) {
         if (playing == play) {
             return
         }
         playing = play
-        val startValue = if (play) 0.5f else 0.0f
-        val endValue = if (play) 1.0f else 0.5f
+        animatePlayIcon(play)
+    }
+
+    /**
+     * The Lottie icon uses two half ranges: playing animates 0.5→1.0 and pausing 0.0→0.5, each
+     * over 500 ms. An animation that is interrupted halfway runs back from the progress it has
+     * reached, and takes time in proportion to the distance left.
+     */
+    private fun animatePlayIcon(play: Boolean) {
+        val restValue = if (play) PLAY_ICON_PAUSED else PLAY_ICON_PLAYING_START
+        val startValue = stopPlayIcon() ?: restValue
+        val endValue = when {
+            !play -> PLAY_ICON_PAUSED
+            // An interrupted pause returns to the start of its own half range.
+            startValue < PLAY_ICON_PAUSED -> PLAY_ICON_PLAYING_START
+            else -> PLAY_ICON_PLAYING_END
+        }
         val animator = ValueAnimator.ofFloat(startValue, endValue)
         // If the animated value is not a Float, the end value is used.
         animator.addUpdateListener { animation -> playPauseButton.progress = animation.animatedValue as? Float ?: endValue }
-        animator.duration = 500
+        // PLAY_ICON_PAUSED is also the length of one half range.
+        animator.duration = (PLAY_ICON_DURATION * abs(endValue - startValue) / PLAY_ICON_PAUSED).toLong()
+        playIconAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running icon animation and returns the progress it has reached, or null if none was
+     * running.
+     */
+    private fun stopPlayIcon(): Float? {
+        val animator = playIconAnimator
+        playIconAnimator = null
+        if (animator == null || !animator.isStarted) return null
+        val progress = animator.animatedValue as? Float
+        animator.cancel()
+        return progress
+    }
+
+    /**
+     * Shows the icon for the current playing state at once, without animation.
+     */
+    private fun snapPlayIcon() {
+        stopPlayIcon()
+        playPauseButton.progress = if (playing) PLAY_ICON_PLAYING_START else PLAY_ICON_PAUSED
     }
 
     fun setState(state: Int) {
@@ -416,5 +513,17 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val TOOLBAR_ALPHA_DURATION = 300L
+        private const val TOOLBAR_TRANSLATION_DURATION = 500L
+
+        // Lottie progress of the play/pause icon: both ends of the range show the playing state,
+        // the middle shows the paused state.
+        private const val PLAY_ICON_PLAYING_START = 0.0f
+        private const val PLAY_ICON_PAUSED = 0.5f
+        private const val PLAY_ICON_PLAYING_END = 1.0f
+
+        // Time for one full half range.
+        private const val PLAY_ICON_DURATION = 500L
+    }
 }
